The after-test settle step can decide the app is quiet when it is not. Work handed to a background thread that has not woken yet, or passed from one worker to the next, leaves a moment where no thread looks busy. The next answer then lands in the following test, before its application exists. When settling does time out, the message does not say what was still busy. The wait also spins to its full deadline if the test thread is interrupted. It can also report a timeout even though the condition became true during the last pause. The settle check should need a short quiet stretch, name what is still busy when it fails, and handle both of those wait edge cases correctly.

Today `waitUntilSettled` hands `waitUntil` a condition that is true as soon as a single snapshot shows two things. No thread whose name starts with Rx, OkHttp, glide, AsyncTask or stub-server is in state RUNNABLE, and the main looper's shadow reports idle. `waitUntil` idles the main looper, evaluates the condition, and returns on the first true. The @After `settle` relies on this so that no answer arrives after the test ends.

A single snapshot cannot tell "nothing is running" from "something is about to run". A pool thread that has just been given a task stays WAITING or TIMED_WAITING until the scheduler wakes it. A thread an executor has just created is in state NEW until it starts. When one worker finishes and passes the result to another scheduler, the first parks before the second is RUNNABLE. In each of these moments `working` matches nothing. If the main looper happens to be empty at the same time, the settle step returns. The result is then posted after the test has finished, which is exactly what the comment on `settle` warns about.

The fix I want is to require the quiet state to hold on several consecutive checks. `waitUntil` already polls with a sleep of 20 ms between checks. I can keep a small counter inside the settle condition that resets to zero whenever a check finds anything busy, and succeeds only once it reaches a fixed number, three. That means the app must look settled at three polls about 20 ms apart, roughly a 40 ms quiet window. Handoff gaps are far shorter than that. A private constant with a comment explaining why it exists keeps the number from looking arbitrary. The snapshot itself moves into a small `settledNow` helper so the counting logic reads cleanly.

I also considered looking at executor queues directly. That would mean reaching into RxJava, OkHttp and Glide internals, and this class only knows those libraries by thread name. The stable-window approach keeps to the signals the file already uses.

For example, take an Rx chain that finishes on one io thread and resumes on another. At the handoff, the first check finds no RUNNABLE Rx thread and an idle looper. Under the present lines the wait returns there. Under the new lines the counter is 1. At the next poll the second thread is RUNNABLE, the counter drops back to 0, and the wait carries on until three quiet polls in a row. In a test whose work really is done, the new version costs about two extra polls, around 40 ms, per settle.

When settling never happens, the failure today is just "Timed out waiting for: the app's background work done". That gives no hint whether a stuck network thread or a self-reposting looper task is to blame. I want that timeout to append what was still busy at the deadline: the names of the working threads, for example one named RxCachedThreadScheduler-1, and "main looper" if the looper is not idle. That needs `waitUntil` to accept a description of the state. I keep the protected two-argument `waitUntil` exactly as callers use it. It delegates to a private three-argument version with an empty description, so every existing caller's message stays the same. The new `busyNow` helper reuses `working` so the two judgements cannot drift apart. It returns an empty string when nothing is busy right now, which can happen if the last unsettled check was a moment earlier.

Two further edge cases sit in the wait loop itself. The first is interruption. The catch block re-sets the interrupt flag and loops, so every later `Thread.sleep` throws at once. The loop then becomes a busy spin for the full 15000 ms and ends with a misleading timeout. I want it to fail right away with "Interrupted while waiting for: " plus the description, keeping the flag set. The second is the deadline. The loop checks, sleeps, then tests the clock. A condition that became true during the final sleep is never looked at again, and the wait fails. One more idle and check after the loop closes that gap. Both changes serve the same goal as the rest: the wait should give up only when it truly must, and say why.

An import of `java.util.function.Supplier` is needed for the description parameter. Nothing else in the class changes. `start`, `follow`, `texts` and `inAustin` are untouched. The tests that call `waitUntilSettled()` directly, such as the saved-sync test, get the stricter settle with no code change of their own.

A test of this base should pin down a few behaviours. A task posted to a worker just after a quiet snapshot must still be waited for. An ordinary two-argument `waitUntil` timeout must keep its exact message. A settle timeout must end with "; still busy: " followed by the thread names. An interrupted test thread must fail at once rather than after fifteen seconds.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /**
+     * How many checks in a row, a poll apart, must find the app settled: a task handed to a pool
+     * thread that is not yet awake, or passed on from one worker to the next, leaves a moment when
+     * no thread shows as running.
+     */
+    private static final int SETTLED_CHECKS = 3;
 
     @Before
     public void startBackend() {
@@ -54,11 +62,25 @@
 
     /**
      * Runs the main looper until no worker thread is running a task and the main thread has nothing
-     * left to do: every answer the app asked for has been handled.
+     * left to do, on {@link #SETTLED_CHECKS} checks in a row: every answer the app asked for has
+     * been handled. On a timeout, names what was still busy.
      */
     protected static void waitUntilSettled() {
-        waitUntil("the app's background work done", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(BackendTest::working)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        int[] quietChecks = {0};
+        waitUntil("the app's background work done", () -> {
+            if (!settledNow()) {
+                quietChecks[0] = 0;
+                return false;
+            }
+            quietChecks[0]++;
+            return quietChecks[0] >= SETTLED_CHECKS;
+        }, BackendTest::busyNow);
+    }
+
+    /** Whether, at this moment, no worker thread is running a task and the main looper is idle. */
+    private static boolean settledNow() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(BackendTest::working)
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** A thread of RxJava, OkHttp, Glide or AsyncTask, or of the stand-in backend, that is running a task. */
@@ -66,6 +88,20 @@
         String name = thread.getName();
         return thread.getState() == Thread.State.RUNNABLE && (name.startsWith("Rx") || name.startsWith("OkHttp")
                 || name.startsWith("glide") || name.startsWith("AsyncTask") || name.startsWith("stub-server"));
+    }
+
+    /** What keeps the app from being settled, for a timeout message; empty if nothing does right now. */
+    private static String busyNow() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (working(thread)) {
+                busy.add(thread.getName());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy.isEmpty() ? "" : "; still busy: " + String.join(", ", busy);
     }
 
     /** The user has allowed location, and the device is in Austin, TX. */
@@ -79,6 +115,14 @@
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it once more at the deadline. On a
+     * timeout, the state describes what was seen last; an interrupt ends the wait at once.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +133,14 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for: " + what);
             }
         }
-        fail("Timed out waiting for: " + what);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("Timed out waiting for: " + what + state.get());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
